Each style attribute in DaldeLiaStyleValue spells out its fallback chain twice: once as group, config, default, and once as group, default for state types other than None. The first chain is worked out on every call, even when its result is thrown away. The rule that only type None may use the config is repeated in every branch, so a typo in one copy would quietly style one attribute differently. Please state that rule once and give each attribute a single readable chain. Every attribute must still resolve to the same value for every state type.

Every branch of `invoke()` has the same shape. It builds a local `default` from the group's value, then the matching property on `config.group`, then a built-in constant. It then switches on `groupState.type`, returns `default` for `OrientationDefaults.None`, and otherwise writes out the group value and the constant again without the config. The only real difference between the two chains is whether the config step takes part.

That makes the policy hard to see and easy to break. The group property and the built-in constant appear twice per attribute, and the None check appears once per attribute. If someone changes the constant for `borderSeenColors` in one chain and forgets the other, the code still compiles, and the two kinds of state silently disagree. The return type is `Any`, so the compiler would not even notice if the two chains ended in values of different types.

There is also wasted work, which the comment in the icon background branch admits: the chain is computed for every type but used only for None. For any other type with no group value, `config.group` is read and the result is discarded. The cost is tiny, but it misleads, because a reader sees the config consulted and has to read on to learn that it does not count.

The smallest statement of the rule is a value that is `config.group` when the state type is None and null otherwise. I add this as a private property, `configGroup`. Each attribute then becomes one elvis chain: the group's value, `configGroup?.` with the config property, and the constant. When the type is not None, the safe call yields null and the chain falls through to the constant, which is exactly what the second copy does today.

I considered a generic helper that takes the group value, the config value and the constant as arguments. It would remove the same duplication, but all three arguments would be evaluated before the call, so the config would be read even when the group already has a value. Lambdas would avoid that at the price of noisier call sites. A nullable config group keeps the short-circuiting of the existing elvis operators and leaves each chain readable in place.

`configGroup` has to be a getter, not a property with an initialiser. DaldeLiaViewState creates these objects in its own property initialisers and passes `this` as `groupState`, so the state may be only partly constructed when the constructor here runs. Reading `groupState.type` at that point could see a value that has not been set yet. Today the type is read only inside `invoke()`, and a getter keeps it that way. The property's comment records this reason, because turning the getter into a stored value would otherwise look like a harmless tidy-up.

The pin icon colour is the one branch that does not fit the plain pattern. For None its last resort is `CoverDefaults.pinIconColor`, but for other types the last resort depends on `groupState.type.ordinal`: the primary colour for 0, the secondary colour for 1, and 0 for anything else. Collapsing it to a single constant would change results. So the group and config steps become one chain here too, and a `when` on the type after them picks only the built-in fallback. The None entry must stay ahead of the ordinal lookup, so that None never takes a colour from the ordinal table.

Take the pin colour with no group value and a config `pinIconColor` of red. With type None, the present code computes `default` as red and returns it; the new chain gets `config.group` from `configGroup` and also returns red. With a type other than None whose ordinal is 1, the present code computes red, discards it and returns `CoverDefaults.secondaryPinIconColor`. In the new code `configGroup` is null, so the chain reaches the `when`, takes its `else` entry and returns the same secondary colour without reading the config.

The title typeface shows the plain case. If the group has no typeface and the config supplies a serif one, type None gives the serif typeface before and after, and any other type gives `Typeface.DEFAULT` before and after. If the group does set a typeface, both versions return it at the first step whatever the type is. The seen and unseen title colours behave the same way, with `Color.BLACK` at the end.

The border animation needs a little care because its result feeds the shape check that follows. I replace only the way `borderAnim` is computed and keep that name, so the frame comparison still receives the same value. The comment saying that the animation is chosen before the shape check stays, since it is still true. The config properties do not always share a name with the group's: the group's `borderUnseenAnimation` pairs with `iconBorderAnimation`, and `borderUnseenColors` pairs with `iconBorderColorNotSeen`. I have to carry each pair over exactly as it stands.

Two differences in evaluation remain, and neither should matter to a caller. The config is no longer touched when the type is not None, and the type is no longer read when the group already supplies the value. Both are plain property reads as far as this code uses them, though it is worth checking that no getter behind them has a side effect. In the pin branch the type is read again after `configGroup` comes back without a colour, which is safe as long as the type does not change during a call; the present code also reads it twice there for types other than None.

Some comments have to go along with the code. The note that the chain is computed for every type becomes false, and the remarks in the title branches about who wins or where the chain ends only restate what a single chain shows directly. The comment on `configGroup` takes over the explanation of when the config applies. The numeric value types, both constructors and the `Any` result keep their meaning, so nothing in DaldeLiaViewState has to change.

Tests should pin down a small table for each value type: a group value present, only a config value present, and neither present, each with type None and with another type. The case that matters most is a config value with a type other than None, which must yield the built-in default. The pin colour deserves extra rows for ordinals 0 and 1 and for None with an empty config. The animation rows need a square frame with a matching radius, so that the shape check does not hide the resolved value. One more test could build the object before the state's type is set and call it afterwards, to protect the late read.

@@ -20,6 +20,14 @@
 ) : () -> Any {
 
     /**
+     * Config group to fall back to when the group's style sets no value, or null when the state
+     * type is not None. It is read on every call, because the state can still be under construction
+     * when this object is created.
+     */
+    private val configGroup
+        get() = if (groupState.type == OrientationDefaults.None) config.group else null
+
+    /**
      * Shorthand that always resolves value type 1, the title typeface.
      */
     constructor(
@@ -30,39 +38,19 @@
 
     override fun invoke(): Any = when (valueType) {
         // Icon background color
-        0 -> {
-            // This fallback chain is computed for every type but is used only when the type is
-            // None.
-            val default = group?.iconBackgroundColor
-                ?: config.group.iconBackgroundColor
-                ?: CoverDefaults.iconBackgroundColor
-            when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.iconBackgroundColor ?: CoverDefaults.iconBackgroundColor
-            }
-        }
+        0 -> group?.iconBackgroundColor
+            ?: configGroup?.iconBackgroundColor
+            ?: CoverDefaults.iconBackgroundColor
 
         // Title typeface
-        1 -> {
-            // With type None the group's own typeface wins, then the config.
-            val default = group?.titleTypeface ?: config.group.titleTypeface ?: Typeface.DEFAULT
-            when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.titleTypeface ?: Typeface.DEFAULT
-            }
-        }
+        1 -> group?.titleTypeface ?: configGroup?.titleTypeface ?: Typeface.DEFAULT
 
         // Icon border animation
         2 -> {
-            val default = group?.borderUnseenAnimation
-                ?: config.group.iconBorderAnimation
+            // Chooses the unseen border animation before the shape check below can override it.
+            val borderAnim = group?.borderUnseenAnimation
+                ?: configGroup?.iconBorderAnimation
                 ?: CoverDefaults.borderAnimation
-
-            // Chooses the unseen border animation before the shape check below can override it.
-            val borderAnim = when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.borderUnseenAnimation ?: CoverDefaults.borderAnimation
-            }
 
             // Border animation only runs on square icons whose radius is half of their width
             val frame = groupState.getFrameSize()
@@ -77,36 +65,20 @@
         }
 
         // Seen icon border colors
-        3 -> {
-            val default = group?.borderSeenColors
-                ?: config.group.iconBorderColorSeen
-                ?: CoverDefaults.borderSeenColors
-
-            when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.borderSeenColors ?: CoverDefaults.borderSeenColors
-            }
-        }
+        3 -> group?.borderSeenColors
+            ?: configGroup?.iconBorderColorSeen
+            ?: CoverDefaults.borderSeenColors
 
         // Not seen icon border colors
-        4 -> {
-            val default = group?.borderUnseenColors
-                ?: config.group.iconBorderColorNotSeen
-                ?: CoverDefaults.borderUnseenColors
-
-            when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.borderUnseenColors ?: CoverDefaults.borderUnseenColors
-            }
-        }
+        4 -> group?.borderUnseenColors
+            ?: configGroup?.iconBorderColorNotSeen
+            ?: CoverDefaults.borderUnseenColors
 
         // Pin icon color
         5 -> {
-            val default = group?.pinColor ?: config.group.pinIconColor ?: CoverDefaults.pinIconColor
-
-            when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.pinColor ?: when (groupState.type.ordinal) {
+            group?.pinColor ?: configGroup?.pinIconColor ?: when (groupState.type) {
+                OrientationDefaults.None -> CoverDefaults.pinIconColor
+                else -> when (groupState.type.ordinal) {
                     0 -> CoverDefaults.primaryPinIconColor
                     1 -> CoverDefaults.secondaryPinIconColor
                     else -> 0
@@ -115,23 +87,9 @@
         }
 
         // Seen title color
-        6 -> {
-            // Black is the last fallback for the seen title colour.
-            val default = group?.titleSeenColor ?: config.group.titleSeenColor ?: Color.BLACK
-            when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.titleSeenColor ?: Color.BLACK
-            }
-        }
+        6 -> group?.titleSeenColor ?: configGroup?.titleSeenColor ?: Color.BLACK
 
         // Not seen title color
-        else -> {
-            // The unseen title colour follows the same chain as the seen one, ending in black.
-            val default = group?.titleUnseenColor ?: config.group.titleNotSeenColor ?: Color.BLACK
-            when (groupState.type) {
-                OrientationDefaults.None -> default
-                else -> group?.titleUnseenColor ?: Color.BLACK
-            }
-        }
+        else -> group?.titleUnseenColor ?: configGroup?.titleNotSeenColor ?: Color.BLACK
     }
 }
